The profile page only picks its header (the login/register bar or the name-and-avatar bar) when the fragment's view is first built. The fragment usually stays alive while the user logs in or out on another screen. Coming back then shows the wrong header. After a login the page also skips loading the new user's profile, because it still uses the user id read when the view was built. After a logout it keeps asking for the old user's profile.

When the page is shown again after the login state has changed, it should show the matching header and load the profile for whoever is logged in now.

Today onCreateView reads UserSession.isLoggedIn once. It inflates either layout_pro_personal_bar or layout_pro_personal_bar_unlogin, keeps nameText or loginText and registerText, and hands that one header to the adapter. The comment above that block admits the limitation: a login or logout changes the header only when the view is built again. The same method stores userId, and onResume uses that cached field to decide whether to call retrieveProfileData. setUserVisibleHint reads the preference again, and so does the avatar upload in onActivityResult.

This fragment probably sits in a tab host whose views are not rebuilt on return. Take a user who opens the page logged out, logs in through LoginActivity and comes back. The header still offers login and register, and nameText is still null, so initView never shows a name. The cached userId is still empty, so onResume skips the profile fetch. Logout goes the other way. The old header keeps the name and avatar, and the cached id, probably still non-empty, keeps triggering a profile request for a user who is gone.

I plan to move the header inflation out of onCreateView into its own method. It takes an inflater and a login flag and does four things:
- inflates the matching layout,
- points nameText, loginText and registerText at the new views,
- clears the fields that belong to the other state,
- finds img_avatar again.

A new field records the login state that the current header was built for. A second method compares that field with UserSession.isLoggedIn. When they differ it inflates the other header, calls bindClickListeners so the new avatar view gets its listener, and gives the new bar to the adapter through setHeaderView. onResume re-reads userId from preferences and calls this check before its visibility branch, so the profile fetch sees the current user.

Clearing the stale fields matters. initView decides whether to fill in the user name by testing nameText for null. onClick relies on the login and register views existing only in the logged-out bar. If nameText still pointed at a detached logged-in header after a logout, initView would quietly write into a view nobody sees. Nulling it keeps the meaning that the null check already carries.

I considered recreating the whole view, for example by detaching and re-attaching the fragment. That would also rebuild the presenter, leave the new list without an adapter because onCreateView only builds one when the field is null, and flash the loading view. Swapping only the header keeps the rows, the footer and the presenter. It also follows how the adapter is already used here: setHeaderView in this adapter library probably replaces the existing header at position 0 instead of adding a second one, which is worth checking against the library version in use.

Some edge cases. Before onCreateView, personalBar is null, so the check returns early. onResume always runs after the view exists, but the guard keeps the method safe from any earlier caller. onActivityResult runs before onResume when returning from the crop activity. The login state does not change during that flow, so the check does nothing and the freshly set avatar is kept. The adapter field is checked before use, although it is always set once onCreateView has run. The logged-out header starts with its default avatar, and the logged-in header gets its avatar and name from the profile fetch that onResume now makes with the new id. I am leaving isVip, couponUrl and the red-point state alone. isVip and couponUrl are refreshed by the next profile response and only matter behind login checks.

Two examples. A user logs in with id "1024" and returns to the page. Today onResume sees the empty cached userId, skips retrieveProfileData, and the header still shows the login and register texts. With the change, the header becomes the named bar, userId is "1024", and retrieveProfileData(false, "1024") runs, so initView can set the name or the uncertified prompt. A user logs out and returns. Today the old name stays on screen, and the old id is probably still cached and triggers a fetch. With the change, the logged-out bar appears, the id read back is probably empty, and no profile request is made.

A test should open the fragment logged out, mark the session logged in with a stored userId, resume the fragment, and check three things: the adapter's header contains tv_profile_name, the presenter received retrieveProfileData with that id, and a second resume without a state change leaves the same header instance in place.

@@ -89,6 +89,11 @@
     private ImageView avatarImage;
     private FrameLayout hotlineLayout;
     private TextView hotlineText;
+    /**
+     * Login state that the current personalBar was inflated for; onResume compares it with the
+     * session to decide whether the header has to be swapped.
+     */
+    private boolean headerLoggedIn;
 
     /** Page name reported to analytics. */
     private final String pageTitle = "我的";
@@ -177,30 +182,16 @@
         hotlineLayout = (FrameLayout) hotlineView.findViewById(R.id.fl_service_hotline);
         hotlineText = (TextView) hotlineLayout.findViewById(R.id.tv_service_hotline);
 
-        // Cached for onResume; setUserVisibleHint reads it again from preferences.
+        // Read here for the first fetches; onResume and setUserVisibleHint read it again from
+        // preferences.
         userId = UserSession.getUserPrefString(context, "userId");
 
         // The inline loading view stays until the presenter calls hideProgress.
         ViewUtils.showLoading((ViewGroup) rootView);
 
-        // The header layout is chosen once per view creation, so logging in or out changes it only
-        // when the view is built again.
-        boolean isLoggedIn = UserSession.isLoggedIn(context);
-        if (isLoggedIn) {
-            // nameText exists only in the logged-in header and stays null otherwise, which
-            // initView checks before using it.
-            personalBar = (RelativeLayout) inflater.inflate(R.layout.layout_pro_personal_bar, null);
-            nameText = (TextView) personalBar.findViewById(R.id.tv_profile_name);
-        } else {
-            personalBar = (RelativeLayout) inflater.inflate(R.layout.layout_pro_personal_bar_unlogin, null);
-            loginText = (TextView) personalBar.findViewById(R.id.tv_profile_login);
-            registerText = (TextView) personalBar.findViewById(R.id.tv_profile_register);
-            loginText.setOnClickListener(this);
-            registerText.setOnClickListener(this);
-        }
-        // Both header layouts are expected to contain img_avatar, since bindClickListeners sets
-        // its listener without a null check.
-        avatarImage = (ImageView) personalBar.findViewById(R.id.img_avatar);
+        // The header matches the login state at view creation; onResume swaps it when the state
+        // changes later.
+        inflatePersonalBar(inflater, UserSession.isLoggedIn(context));
 
         String hotline = CommPrefs.getString(context, "customerTel");
         hotlineText.setText(getString(R.string.service_hotline, hotline));
@@ -226,6 +217,47 @@
     }
 
     /**
+     * Inflates the header for the given login state and points the header fields at it. Fields of
+     * the other state are cleared, so nothing keeps writing into a detached header.
+     */
+    private void inflatePersonalBar(LayoutInflater inflater, boolean isLoggedIn) {
+        headerLoggedIn = isLoggedIn;
+        if (isLoggedIn) {
+            // nameText exists only in the logged-in header and stays null otherwise, which
+            // initView checks before using it.
+            personalBar = (RelativeLayout) inflater.inflate(R.layout.layout_pro_personal_bar, null);
+            nameText = (TextView) personalBar.findViewById(R.id.tv_profile_name);
+            loginText = null;
+            registerText = null;
+        } else {
+            personalBar = (RelativeLayout) inflater.inflate(R.layout.layout_pro_personal_bar_unlogin, null);
+            nameText = null;
+            loginText = (TextView) personalBar.findViewById(R.id.tv_profile_login);
+            registerText = (TextView) personalBar.findViewById(R.id.tv_profile_register);
+            loginText.setOnClickListener(this);
+            registerText.setOnClickListener(this);
+        }
+        // Both header layouts are expected to contain img_avatar, since bindClickListeners sets
+        // its listener without a null check.
+        avatarImage = (ImageView) personalBar.findViewById(R.id.img_avatar);
+    }
+
+    /**
+     * Replaces the adapter header when the user logged in or out since it was inflated.
+     */
+    private void refreshPersonalBarIfNeeded() {
+        boolean isLoggedIn = UserSession.isLoggedIn(context);
+        if (personalBar == null || isLoggedIn == headerLoggedIn) {
+            return;
+        }
+        inflatePersonalBar(LayoutInflater.from(getContext()), isLoggedIn);
+        bindClickListeners();
+        if (adapter != null) {
+            adapter.setHeaderView(personalBar);
+        }
+    }
+
+    /**
      * Fetches the layout and, when allowed, the profile on each resume while the fragment is
      * shown, then registers for server notices.
      */
@@ -233,6 +265,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageTitle); //统计页面
+        // The user may have logged in or out on another screen while this view was kept, so the
+        // id and the header are brought in line with the session first.
+        userId = UserSession.getUserPrefString(context, "userId");
+        refreshPersonalBarIfNeeded();
         if (isVisible()) {
             presenter.retrievePcLayoutData(false);
             // 1. Skip refresh
